Pulling down on this list shows the refresh spinner and then just hides it again. Nothing is reloaded, so the only way to see fresh data for the batch is to leave the screen and open it again.

Pull-to-refresh should fetch the rows again. A reload must not leave behind a highlighted row or detail values from the previous list. An empty reply should empty the list rather than keep the old rows. When the request fails, the user should be told so and that pulling down retries. A pull-down during a running load should not start a second request.

Today the refresh listener handed to rvContent.setOnRefreshing only calls rvContent.setRefreshing(false). The comment above it says as much: pulling down only stops the spinner and does not call GetDate. GetDate runs exactly once, from the end of initView, after the adapter is bound. The gesture the screen offers therefore does nothing useful, and the fix is to let it run the same request again.

Simply calling GetDate() from onRefresh would reload, but it would show the wrong progress UI. GetDate's onStart calls showLoadingDialog unconditionally, so a pull-down would show the swipe spinner and the loading dialog at once. Nothing stops the spinner either, because nothing in the response handler touches setRefreshing. So GetDate needs to know why it was called. I give it a boolean parameter: refreshing is true from onRefresh and false for the first load in initView. onStart shows the dialog only when refreshing is false. onFinish always calls rvContent.setRefreshing(false) as well as dismissLoadingDialog.

Calling dismissLoadingDialog when no dialog was shown should be harmless. On failure it already runs twice today, once from onFailure and once from onFinish, so it is probably tolerant of a dialog that is not showing. The library runs onFinish after both success and failure, which the existing comment in onFinish already relies on. That makes it the single place to end the spinner.

A reload brings a real state problem with it. After a tap, selectedPosition holds the tapped row's adapter position, and kmbm, jzrq, fsrq, bm, gr, gys and kh hold that row's values. If a reload replaces zwToList, the stored position probably points at a different row or past the end of the list, and the detail TextViews describe a row that may no longer exist. The row binder most likely decides the highlight by comparing selectedPosition with the position it binds, so a stale index would highlight whichever new row happens to sit there.

I add a small clearDetail method. It sets selectedPosition back to -1, the value the field already uses for no selection, and sets each of the seven detail TextViews to an empty string. The success path calls it just before rvContent.setNewData(zwToList), so the rebind that follows shows no highlight.

I considered keeping the selection across a reload by matching some identifying column of the old row against the new rows. The maps carry only display values such as jzzy, kmname and jzrq, with no obvious key, so any matching would be a guess. Clearing is honest and cheap.

The empty case needs the same care. Today a decrypted "[]" shows the 查无数据 toast and returns before setNewData, and the comment says the adapter keeps whatever it showed before. On the first load that is an empty list anyway. After a reload it would leave the previous rows on screen under a toast saying there is no data. In that branch I now set zwToList to a new empty ArrayList, call clearDetail and hand the empty list to rvContent before returning, and I rewrite the comment to match. The row click handler passes zwToList back to the adapter, so zwToList should stay consistent with what is displayed. That is why I assign the empty list to the field instead of passing a throwaway list. This needs an import of java.util.ArrayList.

Overlapping requests are a new possibility once pull-down reloads. A user could pull down while the first load is still running, or a second reply could arrive after a newer one and overwrite it. I add an isLoading flag. GetDate sets it to true right before HttpUtil.mPost, and onFinish sets it back to false. If the flag is already set, GetDate returns at once. When that call came from a pull-down, it first stops the spinner so it does not spin forever, since no onFinish of its own will ever come. The catch block at the end of GetDate also resets the flag and, for a pull-down, stops the spinner. That covers a failure while building or encrypting the body or inside mPost, where onStart and onFinish never run. I rewrite that catch comment too, because "no dialog appears" no longer covers the spinner case.

The failure callback currently only dismisses the dialog, so a failed load leaves an empty or stale list with no explanation. With a working pull-down there is now a way to retry, so onFailure shows a short T.ss message that the load failed and that pulling down tries again. This is the one user-visible text that also appears on the first load, and it belongs in the task description.

Some things stay as they are. The request body, the batchNo and type keys, the req wrapper, the URL and content type, the decryption and the zwTo parsing are untouched, so nothing the server relies on changes. The token-failure branch still calls reLogin, and other codes still pass msg to T.ss. The only changes in that path are that the spinner also stops and isLoading is cleared in onFinish. The first load still shows the loading dialog exactly as before, because initView calls GetDate(false).

Take an example. The first load returns three rows, and the user taps the third, so selectedPosition becomes 2 and the detail views show that row's kmwhKmdm, jzrq and the rest. Under the present code, pulling down stops the spinner and nothing else happens. Under the new code, pulling down posts the same request without the dialog. If the reply carries a zwTo array of two rows, clearDetail sets selectedPosition to -1 and empties the seven TextViews, the adapter shows the two rows with none highlighted, and onFinish stops the spinner and clears isLoading.

In a second example the reload decrypts to "[]". Before, the three old rows would have stayed under the toast. Now zwToList becomes empty, the details clear, the list empties, and the toast still says 查无数据.

A test should cover several things. onRefresh triggers exactly one request and no loading dialog. The spinner is stopped after success, after a non-success code and after a failure. A second pull-down while a request is in flight sends nothing and leaves isLoading set until the first onFinish. An empty reply clears both the adapter data and the detail TextViews. A reply with rows resets selectedPosition to -1 before the new rows are bound, so no row is highlighted after a reload.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,11 @@
      * back to the adapter.
      */
     private List<Map<String, String>> zwToList;
+    /**
+     * True from the moment a request is handed to HttpUtil until its onFinish runs (or until
+     * building the request fails), so a pull-down during a load does not start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,18 +162,18 @@
             }
         });
 
-        // Pulling down only stops the spinner again. It does not call GetDate, so the list is not
-        // reloaded.
+        // Pulling down reloads the list. The spinner itself shows progress, so no loading dialog
+        // is shown on top of it, and onFinish stops the spinner again.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                GetDate(true);
             }
         });
 
         // Runs once the adapter is bound, because the response handler passes its rows to
         // rvContent.
-        GetDate();
+        GetDate(false);
 
     }
 
@@ -175,6 +181,21 @@
 
     private void initDate() {
 
+    }
+
+    /**
+     * Drops the selection and empties the detail TextViews. Called whenever a reply replaces the
+     * rows, because the old selectedPosition and the shown values belong to the previous list.
+     */
+    private void clearDetail() {
+        selectedPosition = -1;
+        kmbm.setText("");
+        jzrq.setText("");
+        fsrq.setText("");
+        bm.setText("");
+        gr.setText("");
+        gys.setText("");
+        kh.setText("");
     }
 
     @Override
@@ -233,7 +254,15 @@
     /**
      * 获取数据
      */
-    private void GetDate() {
+    private void GetDate(final boolean refreshing) {
+        if (isLoading) {
+            // A request is already running and will replace the rows itself. Only the spinner of
+            // this extra pull-down needs to stop, since no onFinish will follow for it.
+            if (refreshing) {
+                rvContent.setRefreshing(false);
+            }
+            return;
+        }
         try {
             // The plaintext holds batchNo, and splxName under the key type. Only its encrypted
             // text goes out, wrapped as the single field req of the body.
@@ -244,6 +273,7 @@
             req.put("req", AESUtils.encry(data.toString()));
             //传递的josn数据
             ByteArrayEntity se = new ByteArrayEntity(req.toString().getBytes("UTF-8"));
+            isLoading = true;
             HttpUtil.mPost(this, Urls.getFK, se, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
@@ -258,9 +288,13 @@
                             String data = AESUtils.decry(object.getString("data"));
                             Log.d("Jsondata",data.toString());
                             // A decrypted empty array means no rows. The method returns before
-                            // parsing, and the adapter keeps whatever it showed before.
+                            // parsing, after emptying the list and the details so rows from an
+                            // earlier load do not stay on screen.
                             if (data.equals("[]")) {
                                 T.ss("查无数据");
+                                zwToList = new ArrayList<>();
+                                clearDetail();
+                                rvContent.setNewData(zwToList);
                                 return;
                             }
                             // A non-empty reply is an object rather than an array, and its zwTo
@@ -274,6 +308,9 @@
                             }.getType());
 
 
+                            // The new rows replace the old ones, so the old selection and the
+                            // details shown for it no longer apply.
+                            clearDetail();
                             rvContent.setNewData(zwToList);
 
                         } else if (object.getString("code").equals(Infos.tokenFail)) {
@@ -294,6 +331,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dismissLoadingDialog();
+                    T.ss("加载失败，请下拉刷新重试");
 
                 }
 
@@ -301,7 +339,10 @@
                 public void onFinish() {
                     super.onFinish();
                     // onFinish runs after success as well as failure, so it is where the dialog
-                    // closes after a successful reply.
+                    // closes after a successful reply, the pull-down spinner stops and the next
+                    // request is allowed again.
+                    isLoading = false;
+                    rvContent.setRefreshing(false);
                     dismissLoadingDialog();
 
                 }
@@ -309,16 +350,23 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The loading dialog shown here stays up until onFinish or onFailure dismisses
-                    // it.
-                    showLoadingDialog();
+                    // The first load shows the loading dialog, which stays up until onFinish or
+                    // onFailure dismisses it. A pull-down already shows the swipe spinner.
+                    if (!refreshing) {
+                        showLoadingDialog();
+                    }
                 }
 
             });
 
         } catch (Exception e) {
             // Reached when building or encrypting the request fails. Nothing is sent, so onStart
-            // never runs and no dialog appears.
+            // and onFinish never run: no dialog appears, and the flag and a pull-down spinner are
+            // reset here instead.
+            isLoading = false;
+            if (refreshing) {
+                rvContent.setRefreshing(false);
+            }
             e.printStackTrace();
         }
     }
